The tender DAO spells out the same few rules in several methods. The active-state test is written twice, once plainly and once negated. The newest-first ordering with its id tie-break appears in two finders and the oldest-first ordering in a third. The id-plus-URL match is repeated with its restrictions in a different order. The two bulk deletes are near copies. If any one of these rules changes, every copy has to be found and edited in step. I want each rule written once and reused, with every lookup and delete returning exactly what it returns today.

Every finder in this DAO except `findById` and the distance query builds a Hibernate Criteria and hands it to `first` or `inTransaction`. Most of them start from `byTenderMarket`, which joins the market and filters by its name. That part is already shared. What comes after it is not. Each method finishes its criteria by hand, so the same few decisions about tenders are written out separately in each place.

The clearest case is the active-state rule. `findOldestActiveTender` adds `Restrictions.in("state.state", (Object[]) ACTIVE_STATES)`. `findYoungestNonActiveTender` writes the same expression again inside `Restrictions.not`. Both rely on the `state` alias that `withState` creates, and both repeat the cast that turns the String array into varargs. Suppose someone later changes what counts as active, for example by matching on a state code instead of the state text. They have to find both copies, and one of them sits inside an `or` where it is easy to miss.

Ordering is the next case. `findYoungestNonActiveTender` and `findLastCreatedTenderOnTenderMarket` both end with `.addOrder(Order.desc("created")).addOrder(Order.desc("id"))`. `findOldestActiveTender` ends with the ascending form. The id tie-break matters because `first` keeps only one row. Without it, two tenders created at the same instant could come back in either order from one call to the next. Right now the only guarantee that all three finders break ties the same way is that each one was typed out carefully.

The third case is the match on one listing by id and URL. `findByUrlAndIdOnTenderMarket` adds the URL restriction and then the id restriction on a bare `sess.createCriteria(Tender.class)`. `findByTender` adds the id and then the URL on top of `byTenderMarket`. The restriction order does not change the result, because these are conjunctions in the WHERE clause. Still, the two copies look different for no reason.

The last case is the pair of `deleteTender` overloads. They differ only in the property name and the parameter name in one HQL string. Everything else is the same: the `inTransaction` wrapper, `createQuery`, `setParameter` and `executeUpdate`.

My plan is to keep the shape the file already uses. `byTenderMarket` and `withState` are small static functions that take or return a Criteria and chain. I will add three more of the same kind: `oldestFirst` and `newestFirst`, which append the two orders, and `matchingIdAndUrl`, which appends the two equality restrictions. I will also add `activeState`, a static function that returns a `Criterion` rather than a Criteria. That lets it go inside `Restrictions.not` and `Restrictions.or` as well as a plain `add`. `Criterion` is a new type for this file, so it needs an import from `org.hibernate.criterion`, next to the existing `Order` and `Restrictions` imports.

I considered a single richer builder that takes flags, such as a "with state" switch and an "ascending or descending" switch. That would fold more into one call, but it would hide what each finder asks for behind boolean arguments, and it does not match how `byTenderMarket` and `withState` are written. With small wrappers, each finder still reads as a sentence, for example `oldestFirst(withState(byTenderMarket(...)).add(activeState()))`. I also decided against one ordering helper that takes a direction. Two named helpers state intent better, and there are only two directions.

For the deletes, I will add one private instance method, `deleteWhere`, that takes a property name and a value. It builds `"delete from Tender where " + property + " = :value"` and runs it in a transaction. Both overloads then become one-line calls. The property name is spliced into the HQL, so the helper's comment says it is meant only for mapped property names fixed in this class. Both callers pass literals, so nothing from outside reaches the query text. The old comment about bulk deletes skipping loaded objects and cascades moves onto the helper, since that fact is now true of the helper itself. The URL overload keeps the part of the comment about removing zero, one or several rows. The file's header comment still says both deletes go straight to the database as bulk HQL, and that stays true.

The null-state branch in `findYoungestNonActiveTender` needs care. The current code matches either `state.state` being null or `state.state` not being in the active list. The null branch exists because the SQL `NOT IN` gives unknown for a null value, so a negated `activeState()` alone would drop those rows. I will keep the explicit `isNull` branch in the `or` and negate only the shared criterion. I will also say this in `activeState`'s comment, so the next person who negates it knows to add the null case. The inner join from `withState` is unchanged, so tenders with no state row at all are still excluded, as they are today.

An example shows the behaviour is the same before and after. Take two active tenders on one market with the same `created` instant and ids 7 and 9. Today `findOldestActiveTender` orders by created ascending and then id ascending, and `first` returns 7. With `oldestFirst` the orders appended are identical, so it still returns 7. `findLastCreatedTenderOnTenderMarket` on the same pair orders both keys descending and returns 9 today. Through `newestFirst` it also returns 9. For a tender whose joined state row has null text, `findYoungestNonActiveTender` matches it today through the `isNull` branch and still matches it through the same branch.

For the deletes, take `deleteTender("x")`. Today it runs `delete from Tender where urlOnTenderMarket = :url` with `url` bound to "x". Afterwards it runs `delete from Tender where urlOnTenderMarket = :value` with `value` bound to "x". Only the parameter name in the query text changes, and the rows removed are the same. `deleteTender(Long)` passes its boxed id through an `Object` parameter. A null id is bound exactly as it is today and matches nothing, as before.

`findByTender` still reads the market name, id and URL from the given tender inside the lambda. So the comment about the tender and its market needing to be non-null stays accurate. `findByUrlAndIdOnTenderMarket` still starts from an unaliased `createCriteria(Tender.class)`. `matchingIdAndUrl` uses unqualified property paths, so it works on that root as well as on the `tender`-aliased root from `byTenderMarket`. The parameter order of `findByUrlAndIdOnTenderMarket`, id first and then URL, does not change. Only the internal call passes them in that same order.

No public signature changes. `update`, `findById`, `findByTenderMarket`, `findByTenderMarketNameAndIdOnTenderMarket` and the distance query are untouched. The parsers still call `saveOrUpdate`, the service still calls `findByTenderMarketNameAndIdOnTenderMarket`, and the tests still count `findByTenderMarket` results. None of them goes through the changed code in a way that alters what it gets.

A test for this should pin down the tie-break in both directions. Store two tenders on one market with equal `created` and different ids, and assert that the oldest-active lookup returns the lower id while the last-created lookup returns the higher one. A second case should store a tender whose state text is null and assert that the youngest-non-active lookup returns it. That guards the `isNull` branch, which is the easiest part to lose when the active-state rule is shared. A third case should delete by URL when two tenders share that URL and assert that both are gone, while a delete by an unknown id removes nothing.

@@ -12,6 +12,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -47,6 +48,40 @@
 	}
 
 	/**
+	 * Matches the active states; needs the 'state' alias from withState. Negating it does not match
+	 * a null state text, so callers that want those rows must add an isNull branch themselves.
+	 */
+	private static Criterion activeState() {
+		return Restrictions.in("state.state", (Object[]) ACTIVE_STATES);
+	}
+
+	/**
+	 * Orders by created ascending and then id ascending, so the earliest tender comes first and the
+	 * lower id wins ties.
+	 */
+	private static Criteria oldestFirst(Criteria criteria) {
+		return criteria.addOrder(Order.asc("created")).addOrder(Order.asc("id"));
+	}
+
+	/**
+	 * Orders by created descending and then id descending, so the latest tender comes first and the
+	 * higher id wins ties.
+	 */
+	private static Criteria newestFirst(Criteria criteria) {
+		return criteria.addOrder(Order.desc("created")).addOrder(Order.desc("id"));
+	}
+
+	/**
+	 * Restricts to one listing by its id and URL on the market. The property paths are unqualified,
+	 * so the criteria may come with or without the 'tender' alias.
+	 */
+	private static Criteria matchingIdAndUrl(Criteria criteria, String idOnTenderMarket,
+			String urlOnTenderMarket) {
+		return criteria.add(Restrictions.eq("idOnTenderMarket", idOnTenderMarket))
+				.add(Restrictions.eq("urlOnTenderMarket", urlOnTenderMarket));
+	}
+
+	/**
 	 * Reattaches a detached tender and writes it on commit, so the tender must already be stored,
 	 * for example one returned by these lookups.
 	 */
@@ -60,9 +95,8 @@
 
 	@Override
 	public Tender findByUrlAndIdOnTenderMarket(String idOnTenderMarket, String urlOnTenderMarket) {
-		return first(sess -> sess.createCriteria(Tender.class)
-				.add(Restrictions.eq("urlOnTenderMarket", urlOnTenderMarket))
-				.add(Restrictions.eq("idOnTenderMarket", idOnTenderMarket)));
+		return first(sess -> matchingIdAndUrl(sess.createCriteria(Tender.class), idOnTenderMarket,
+				urlOnTenderMarket));
 	}
 
 	/**
@@ -70,11 +104,10 @@
 	 */
 	@Override
 	public Tender findOldestActiveTender(String tenderMarketName) {
-		// Sorting by created and then id picks the earliest tender, with id breaking ties. For
-		// example, two tenders created at the same instant with ids 7 and 9 give 7.
-		return first(sess -> withState(byTenderMarket(sess, tenderMarketName))
-				.add(Restrictions.in("state.state", (Object[]) ACTIVE_STATES))
-				.addOrder(Order.asc("created")).addOrder(Order.asc("id")));
+		// oldestFirst picks the earliest tender, with id breaking ties. For example, two tenders
+		// created at the same instant with ids 7 and 9 give 7.
+		return first(sess -> oldestFirst(withState(byTenderMarket(sess, tenderMarketName))
+				.add(activeState())));
 	}
 
 	/**
@@ -82,12 +115,11 @@
 	 */
 	@Override
 	public Tender findYoungestNonActiveTender(String tenderMarketName) {
-		// The isNull branch matches a joined state row whose text is null. Descending order picks
-		// the latest tender, with a higher id winning ties.
-		return first(sess -> withState(byTenderMarket(sess, tenderMarketName))
-				.add(Restrictions.or(Restrictions.isNull("state.state"),
-						Restrictions.not(Restrictions.in("state.state", (Object[]) ACTIVE_STATES))))
-				.addOrder(Order.desc("created")).addOrder(Order.desc("id")));
+		// The isNull branch matches a joined state row whose text is null, which the negated
+		// activeState alone would not match. newestFirst picks the latest tender, with a higher id
+		// winning ties.
+		return first(sess -> newestFirst(withState(byTenderMarket(sess, tenderMarketName))
+				.add(Restrictions.or(Restrictions.isNull("state.state"), Restrictions.not(activeState())))));
 	}
 
 	@Override
@@ -103,9 +135,8 @@
 	public Tender findByTender(Tender tender) {
 		// The tender and its market must be non-null, because their fields are read inside the
 		// open transaction.
-		return first(sess -> byTenderMarket(sess, tender.getTenderMarket().getName())
-				.add(Restrictions.eq("idOnTenderMarket", tender.getIdOnTenderMarket()))
-				.add(Restrictions.eq("urlOnTenderMarket", tender.getUrlOnTenderMarket())));
+		return first(sess -> matchingIdAndUrl(byTenderMarket(sess, tender.getTenderMarket().getName()),
+				tender.getIdOnTenderMarket(), tender.getUrlOnTenderMarket()));
 	}
 
 	@Override
@@ -116,8 +147,7 @@
 
 	@Override
 	public Tender findLastCreatedTenderOnTenderMarket(String tenderMarketName) {
-		return first(sess -> byTenderMarket(sess, tenderMarketName)
-				.addOrder(Order.desc("created")).addOrder(Order.desc("id")));
+		return first(sess -> newestFirst(byTenderMarket(sess, tenderMarketName)));
 	}
 
 	/**
@@ -146,15 +176,22 @@
 
 	@Override
 	public void deleteTender(String urlOnTenderMarket) {
-		// A bulk delete skips loaded objects and cascades, and it removes every tender with this
-		// URL, whether that is zero, one or several.
-		inTransaction(sess -> sess.createQuery("delete from Tender where urlOnTenderMarket = :url")
-				.setParameter("url", urlOnTenderMarket).executeUpdate());
+		// Removes every tender with this URL, whether that is zero, one or several.
+		deleteWhere("urlOnTenderMarket", urlOnTenderMarket);
 	}
 
 	@Override
 	public void deleteTender(Long tenderId) {
-		inTransaction(sess -> sess.createQuery("delete from Tender where id = :id")
-				.setParameter("id", tenderId).executeUpdate());
+		deleteWhere("id", tenderId);
+	}
+
+	/**
+	 * Bulk HQL delete of the tenders whose property equals the value. It goes straight to the
+	 * database, skipping loaded objects and cascades. The property name is spliced into the query,
+	 * so pass only the mapped property names fixed in this class.
+	 */
+	private void deleteWhere(String property, Object value) {
+		inTransaction(sess -> sess.createQuery("delete from Tender where " + property + " = :value")
+				.setParameter("value", value).executeUpdate());
 	}
 }
